The privacy screen shows a progress spinner as soon as it is created, and only goes away when the worker reports back. If the worker or the network stalls, the user sits in front of a spinner with nothing to press except Back. Host apps need a way to cap this wait. Please let the launching intent pass an optional `load-timeout` extra as an int, in milliseconds. If the privacy view has not been shown within that time, the screen closes with the usual "not shown" result. Without the extra, or with a value of zero or less, nothing changes.

Today onCreate calls showDialog before it even reads the intent, so the spinner is up from the first moment. It then picks a TermsFlow and queues InitializeSdkContextProperties for the worker. From there the screen is driven entirely by messages. AdConnectorThread and the listeners post ShowPrivacyDialog or Close to the handler. PrivacyHandler either marks privacyState as DialogShowed or calls close. Nothing in this class puts a bound on that wait. If the worker hangs on the connector, or the queue put blocks, no message ever arrives. The spinner then stays until the user presses Back, which onKeyDown turns into a Close message. That is the gap: the host app has no way to say "give up after N milliseconds".

The natural place to take the setting from is the same Bundle that already carries logo-clicked. The caller builds that intent, and onCreate already reads from it with a default. I read the new value with extras.getInt("load-timeout", 0). I choose int rather than long because a host will most likely write putExtra("load-timeout", 5000). With an int literal, a getLong lookup would miss the value and silently fall back to the default. An int of milliseconds covers any sensible wait. A value of 0 or less means no timeout, so an intent without the extra behaves exactly as today.

For the timer itself, the class already owns an android.os.Handler, and every close path already goes through it. I post a Runnable with handler.postDelayed, so the timeout fires on the same thread that handles Close and ShowPrivacyDialog. The Runnable does not call close directly. It checks that the screen is not closed and that privacyState is still DialogNotShowed. Only then does it post AdMessage.Close, just as PrivacyCancelListener and onKeyDown do. Going through the message keeps one teardown path. Because PrivacyHandler closes on every message that is not ShowPrivacyDialog, the timeout needs no new message type and no change in the handler.

I considered a second thread or a timed poll on the queue in the worker. Neither fits. The worker is interrupted in close and owns the connector calls, so a timeout inside it would fire only while it is not blocked, which is the very case it must cover. A separate Timer thread would need its own cancellation and would still have to hop to the handler. The handler's delayed Runnable has neither problem, and removeCallbacks cancels it cleanly.

The Runnable is a final field built in the constructor, after handler exists. That way the same instance can be posted and removed again. I add two small helpers. scheduleLoadTimeout always calls removeCallbacks first, so a restart never leaves two pending copies. It then posts only when loadTimeoutMillis is positive, the screen is not closed, and privacyState is DialogNotShowed. cancelLoadTimeout just removes the callback.

Where the timer starts and stops matters. onCreate schedules it immediately after reading the extra. At that point the spinner has already been requested, so the timeout measures the wait the user actually sees. onPause cancels it. If the user switches away while the worker is still loading, the screen should not close behind their back. onResume restarts it after the existing showPrivacyOnResume block. The restart uses the full length, not the remaining time. I accept that: tracking elapsed time across pauses would mean clock arithmetic for little gain, and a resumed screen that starts loading again deserves a fresh wait. On the first launch onResume follows onCreate and simply restarts the timer a moment later. That is harmless because of the removeCallbacks at the start of scheduleLoadTimeout.

Once the privacy view has been shown, privacyState is DialogShowed, so scheduleLoadTimeout posts nothing on later resumes. A Runnable that is already pending will see the state and do nothing. So a user who reads the terms slowly is never cut off. The check is on privacyState and not on the spinner. dismissDialog depends on isShowing, and PrivacyInitListener calls showDialog again, so the spinner's state is a poorer signal of whether the user has seen anything.

There is one edge I have to accept rather than fix. The close doc comment says privacyState becomes DialogShowed only when PrivacyHandler handles ShowPrivacyDialog while the flow is enabled. If ShowPrivacyDialog arrives while the flow is not enabled, the state stays DialogNotShowed, and a pending timeout will later close the screen. That is probably the right outcome, since in that case nothing has been marked as shown, but it should be checked against PrivacyHandler.

close also has to cancel the timer. It does so right after setting closed, before dismissing the spinner, so no stray Runnable fires into a finished activity. The Runnable's own check of closed would make a late firing harmless anyway. Still, removing it keeps the handler's queue clean after finish. I update the order list in close's doc comment to include this step. I also extend the comment above the extras read to mention load-timeout, because it currently describes only logo-clicked.

Threading stays simple. The timeout Runnable, the Close message and close itself all run on the handler's thread. The unsynchronized read of closed in the Runnable therefore sees the value close wrote on that same thread. close stays synchronized, as it already is.

Two examples show the effect. First, an intent with logo-clicked false and no load-timeout: getInt returns 0, scheduleLoadTimeout only removes a callback that was never posted, and the screen behaves as now. The spinner waits until a message arrives. Second, load-timeout 5000 with a worker that never answers. Today the spinner stays indefinitely. With the new lines, after 5000 ms in the foreground the Runnable finds closed false and privacyState DialogNotShowed. It posts Close, PrivacyHandler calls close, and the activity finishes with RESULT_OK and the action string of privacyState, still DialogNotShowed. If the worker instead posts ShowPrivacyDialog after 2000 ms and the flow is enabled, the state flips to DialogShowed and the 5000 ms firing does nothing.

A test should pin down four things. With no extra, or with 0 or a negative value, nothing is posted. With a positive value and no worker reply, exactly one Close is posted after the delay, and the result action is the not-shown state. A ShowPrivacyDialog that marks the state before the delay prevents the close. A pause before the delay suppresses the close until resume, and the wait then starts again in full.

@@ -88,6 +88,17 @@
      */
     private boolean showPrivacyOnResume;
 
+    /**
+     * 개인정보 화면 표시 대기 제한 시간 (ms)
+     * Read from the optional "load-timeout" int extra in onCreate; 0 or less means no limit.
+     */
+    private int loadTimeoutMillis;
+
+    /**
+     * Posted on the handler; closes the screen when the privacy view was not shown in time
+     */
+    private final Runnable loadTimeoutTask;
+
     Activity activity;
 
     private LinearLayout layout;
@@ -107,9 +118,42 @@
         cancelListener = new PrivacyCancelListener(this);
         closed = false;
         showPrivacyOnResume = false;
+        loadTimeoutMillis = 0;
+        loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout();
+            }
+        };
         this.activity = activity;
         connector = new BannerAd();
         asyncThread.start();
+    }
+
+    /**
+     * Runs on the handler's thread when the load timeout runs out. Goes through the same Close
+     * message as the listeners, so close still runs once and privacyState stays DialogNotShowed.
+     */
+    final void onLoadTimeout() {
+        if (!closed && privacyState == PrivacyState.DialogNotShowed) {
+            Logger.debug("PrivacyDialogActivity.onLoadTimeout");
+            handler.obtainMessage(AdMessage.Close.ordinal()).sendToTarget();
+        }
+    }
+
+    /**
+     * (Re)starts the load timeout from its full length. Does nothing when no timeout was given,
+     * when the screen is already closed or when the privacy view has been shown.
+     */
+    private void scheduleLoadTimeout() {
+        handler.removeCallbacks(loadTimeoutTask);
+        if (loadTimeoutMillis > 0 && !closed && privacyState == PrivacyState.DialogNotShowed) {
+            handler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        handler.removeCallbacks(loadTimeoutTask);
     }
 
     /**
@@ -147,6 +191,8 @@
             handler.obtainMessage(AdMessage.ShowPrivacyDialog.ordinal()).sendToTarget();
             showPrivacyOnResume = false;
         }
+        // The load timeout restarts from its full length after every pause.
+        scheduleLoadTimeout();
     }
 
     @Override
@@ -161,8 +207,11 @@
         showDialog();
         Intent intent = activity.getIntent();
         // Requires intent extras; logo-clicked defaults to false, which selects the dialog flow.
+        // load-timeout (int, ms) defaults to 0, which waits for the privacy view without limit.
         Bundle extras = intent.getExtras();
         boolean logoClicked = extras.getBoolean("logo-clicked", false);
+        loadTimeoutMillis = extras.getInt("load-timeout", 0);
+        scheduleLoadTimeout();
         {
             PrivacyInitListener initListener = new PrivacyInitListener(this);
             if (logoClicked) {
@@ -211,6 +260,8 @@
 
     @Override
     public final void onPause() {
+        // The load timeout does not run while the screen is in the background.
+        cancelLoadTimeout();
         if (termsFlow != null) {
             // Remembered so that onResume can show the privacy view again if the flow still
             // requires it.
@@ -229,13 +280,15 @@
     }
 
     /**
-     * Order: flag, spinner, views, network, worker interrupt, queue clear, then result and finish.
+     * Order: flag, load timeout, spinner, views, network, worker interrupt, queue clear, then
+     * result and finish.
      * The result action is privacyState's string, which is DialogShowed only if PrivacyHandler
      * handled ShowPrivacyDialog while the flow was enabled.
      */
     public final synchronized void close() {
         if (!closed) {
             closed = true;
+            cancelLoadTimeout();
             dismissDialog();
             layout.removeAllViews();
             if (connector != null) {
